When MainActivity is resumed, the follow-up task is queued for half a second later and nothing can call it off. If the user leaves within that time, the task still runs with the screen no longer in front. If the screen is paused and resumed quickly, the task runs once for each resume. We want the resume work to happen only when MainActivity has stayed in the foreground for the whole delay, and once per settled return. The delay stays as it is, and an ordinary resume should behave as it does today.

Today onActivityResumed checks for MainActivity and hands ResumeTasks.mainActivityResumed to postDelayed with 500 ms. The handler is built on the spot and dropped straight away, so the tracker keeps no grip on what it has queued. The comment beside the call admits that earlier posts are not removed and that quick resumes queue the task more than once. onActivityPaused is empty, so leaving the screen has no effect on a waiting task either.

Two timelines show the gap. Say MainActivity resumes at 0 ms, pauses at 200 ms and resumes again at 300 ms, then stays. The present lines run the task at about 500 ms and again at about 800 ms, for what the user sees as one return to the screen. Now say it resumes at 0 ms, pauses at 200 ms and does not come back. The present lines still run the task at about 500 ms, when MainActivity is not in front. I want one run at about 800 ms in the first case and none in the second.

The tracker is the right place to settle this, because it already receives both the resume and the pause. Having the task itself ask whether the screen is still in front would cover the second timeline, but not the first: at 500 ms the screen is in front again, so both runs would pass the check. Cancelling the queued work deals with both, and it leaves ResumeTasks alone.

Cancelling needs a handler that outlives a single call, so ActivityTracker gets one of its own on the main looper. I clear it with removeCallbacksAndMessages(null) and do not remove the task by reference. Nothing else posts to this private handler, so clearing everything is exact. It also avoids depending on how mainActivityResumed is declared: it is probably a Runnable, but if it were a Kotlin function value, each call could wrap it in a fresh object and removal by reference would miss. Anything the task posts through other handlers is untouched.

Cancelling on every MainActivity pause would be slightly too blunt. In multi-window a second MainActivity instance can resume before the first one pauses, and that late pause would throw away the newer instance's task. I therefore remember which activity the waiting task belongs to and cancel only when that same instance pauses. Holding a plain Activity reference is safe here, since a resumed activity is paused before it is destroyed and the reference is cleared at that point. The identity check also means pauses of other activities do nothing, without a separate type test.

A resume that arrives while a task is still waiting cancels it before posting anew, so the 500 ms always counts from the latest resume. On a rotation soon after opening, the old instance's pause drops its task and the new instance's resume schedules one, which gives a single run where there used to be two. A permission dialog that pauses the screen within the delay also drops the task, and the resume after the dialog closes queues it again. A pause after the task has run finds an empty queue and only clears the reference.

The one consequence to accept is that a visit shorter than 500 ms no longer triggers the task at all. That is the purpose of the change, though it should still be checked that nothing in ResumeTasks relies on running after such a brief visit. The delay moves into a named constant with the same value, and ActivityTracker can still be constructed without arguments. The description at the top of the file and the class comment both promise a task for every resume, so both need rewording.

A test can drive the callbacks directly while advancing the main looper. It should pin down one run after an undisturbed 500 ms, none when the pause comes at 200 ms, and exactly one at 800 ms for the resume, pause, resume sequence. It should also cover two MainActivity instances, where the older one's pause arrives after the newer one's resume and the task must still run once.

@@ -3,8 +3,9 @@
  * settings with premium ad removal, an AdMob app-open ad manager, Timber logging, OneSignal push,
  * Firebase Analytics and Play Billing. The results are kept in shared holders such as AppGlobals,
  * AnalyticsCounters, BillingManager and firebaseAnalyticWrapper, not on this class.
- * ActivityTracker then watches activity resumes and schedules ResumeTasks.mainActivityResumed
- * whenever MainActivity comes to the foreground.
+ * ActivityTracker then watches activity resumes and pauses, and runs
+ * ResumeTasks.mainActivityResumed shortly after MainActivity comes to the foreground, unless
+ * MainActivity is paused again before that.
  */
 package download.insta.videos.igdownloader.igstories.repost
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.preference.PreferenceManager
 import app.billing.BillingListenerImpl
 import app.billing.BillingManager
@@ -118,10 +121,22 @@
     }
 
     /**
-     * ActivityLifecycleCallback class that posts a delayed task each time
-     * MainActivity is resumed.
+     * ActivityLifecycleCallback class that posts a delayed task when
+     * MainActivity is resumed, and cancels it if that activity is paused
+     * before the delay has passed. At most one task is waiting at a time.
      */
     class ActivityTracker : ActivityLifecycleCallbacks {
+        // Used for the resume task only, so clearing it never drops anyone else's work.
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The activity whose resume scheduled the latest task, cleared again when it is paused.
+        private var pendingActivity: Activity? = null
+
+        private fun cancelPendingTask() {
+            handler.removeCallbacksAndMessages(null)
+            pendingActivity = null
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
 
@@ -130,17 +145,24 @@
 
         override fun onActivityResumed(activity: Activity) {
             if (activity is MainActivity) {
-                // Each MainActivity resume posts the task on the main thread after 500 ms, and
-                // earlier posts are not removed, so quick repeated resumes queue it more than
-                // once.
-                android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
-                    ResumeTasks.mainActivityResumed,
-                    500
-                )
+                // A new resume replaces a task that is still waiting, so quick repeated resumes
+                // run it only once, counted from the latest resume.
+                cancelPendingTask()
+                pendingActivity = activity
+                handler.postDelayed(ResumeTasks.mainActivityResumed, RESUME_TASK_DELAY_MS)
             }
         }
 
         override fun onActivityPaused(activity: Activity) {
+            // Another MainActivity instance may already have resumed, and its task must survive
+            // the late pause of the older one.
+            if (activity === pendingActivity) {
+                cancelPendingTask()
+            }
+        }
+
+        private companion object {
+            const val RESUME_TASK_DELAY_MS = 500L
         }
 
         override fun onActivityStopped(activity: Activity) {
